With debug mode enabled on the configuration builder, there is no way to keep the SDK quiet. A caller who enables debug mode and explicitly asks for `LogLevel.NONE` still gets a configuration with `LogLevel.ALL`, because the request for silence is treated as if no level had been given.

An explicitly chosen log level should always be respected, `NONE` included, whatever the order of the builder calls. When no level is chosen, the defaults must stay as they are: `ALL` in debug mode, `NONE` otherwise. The builder's documentation should state this rule. The only result that changes is explicit `NONE` combined with debug mode.

The builder starts its log level at `LogLevel.NONE`, and `build()` then checks whether debug mode is on and the level equals `LogLevel.NONE`. If both hold, it swaps in `LogLevel.ALL`. The intent is stated in the comment there: debug mode should supply a more useful default. For a caller who only switches debug mode on, that works.

The trouble is that `NONE` does two jobs. It is the starting value, meaning that nobody has said anything, and it is also a legitimate argument to the `logLevel` setter, meaning that the caller wants no output. By the time `build()` looks at the field, the two cases are identical, so the condition cannot tell a default from a decision. The setter stores the value faithfully; the information is lost because the starting value is the same as one of the real choices.

Take `debugMode(true).logLevel(LogLevel.NONE).build()`. Under the present lines the field holds `NONE`, the condition is true, and the configuration carries `ALL`. That is the exact opposite of the request, from the most explicit call the caller can make. With the new lines the field holds a chosen `NONE`, which is returned as it is, so the configuration carries `NONE` while its `debugMode` is still true. Compare `debugMode(true).build()`: today it yields `ALL`, and afterwards the field is null, debug mode decides, and the result is again `ALL`.

This matters because debug mode is a property of its own on the configuration, not just a logging switch. `EMAManager.init` copies `debugMode` and `logLevel` into the SDK settings separately, so wanting one without the other is a reasonable combination. Someone testing with debug mode on while keeping the log output clean has no route to that today, and nothing in the setter's description warns them that their value may be replaced.

The fix is to represent the absence of a choice as absence. I make the builder's private field nullable and start it at null, so `NONE` goes back to meaning only silence. The setter keeps its non-null parameter, since a caller always passes a real level, and assigning that to a nullable field needs no change in its body. The type of `logLevel` on the finished configuration also stays non-null, so anything that reads it continues to compile and never has to handle a missing level.

I considered having the `debugMode` setter write `ALL` into the field directly. That would make the outcome depend on call order: `logLevel(NONE)` followed by `debugMode(true)` would lose the choice again, while the reverse order would keep it. The comment in that setter promises that calls can be chained in any order and are combined only in `build()`, and I want to hold to that. A separate boolean recording whether the level was set would work too, but it is a second field that has to be kept in step with the first, and null says the same thing with one.

The decision itself moves into a small private function that `build()` calls when it passes the level to the constructor. Today `build()` declares a local `logLevel` that shadows the field of the same name, which makes the one line holding the rule harder to read than it should be. With a function, the rule has a place for its own description and the shadowing goes away. It copies the field into a local before the null check, because the field is mutable and Kotlin will not smart-cast it directly.

The remaining combinations should come out unchanged. With debug mode off and no level chosen, the result is `NONE`, as now, and that covers a plain chain such as the existing test's, which sets only a variant. With debug mode off and an explicit `NONE`, it is also `NONE`. Any level other than `NONE` is already kept whether debug mode is on or off, and still is. If the setter is called more than once the last call wins, so `ALL` followed by `NONE` in debug mode now ends at `NONE`. Once a level is chosen there is no way to return to the unset state on the same builder, which seems acceptable for an object that is normally built in a single chain.

Several comments have to follow. The defaults comment says that logging is `NONE` unless debug mode lifts it, which no longer describes the field. The two setters should state the precedence, since that is where a caller looks, and the property on the configuration deserves a line saying that it holds the settled level rather than the raw input.

A test should pin four outcomes: debug mode alone gives `ALL`, neither setting gives `NONE`, debug mode with an explicit `NONE` gives `NONE`, and debug mode with another explicit level keeps that level. The third should be checked with the two setters called in both orders, because order independence is the property a later simplification would most easily break. It is also worth asserting there that `debugMode` remains true, so that silence is not achieved by quietly turning debug mode off.

@@ -11,6 +11,10 @@
     val application: Application,
     val appAdIdentifier: String,
     val debugMode: Boolean,
+    /**
+     * The log level in effect: the level chosen on the [Builder] or, if none was chosen, the
+     * default that follows from [debugMode].
+     */
     val logLevel: LogLevel,
     /**
      * Whether only non-personalized ads should be requested.
@@ -28,16 +32,24 @@
         private val appAdIdentifier: String,
     ) {
         /**
-         * Defaults: debug off, personalized ads allowed, no variant, and logging NONE unless debug
-         * mode lifts it at build time.
+         * Defaults: debug off, personalized ads allowed, no variant, and no log level chosen, in
+         * which case debug mode decides the level at build time.
          */
         private var debugMode: Boolean = false
         private var nonPersonalizedAds: Boolean = false
         private var variant: String? = null
-        private var logLevel: LogLevel = LogLevel.NONE
 
         /**
-         * Enables debug mode which sets a default log level to [LogLevel.ALL]
+         * The level chosen by the caller, or null as long as none was chosen. This is kept apart
+         * from [LogLevel.NONE], which is a deliberate request for silence.
+         */
+        private var logLevel: LogLevel? = null
+
+        /**
+         * Enables or disables debug mode.
+         *
+         * Debug mode raises the default log level to [LogLevel.ALL]. It only affects the default:
+         * a level chosen through [logLevel] is kept, whether it was set before or after this call.
          */
         fun debugMode(enabled: Boolean): Builder {
             // Setters return the builder so calls can be chained in any order; only build()
@@ -48,6 +60,12 @@
 
         /**
          * Sets the log level of the SDK.
+         *
+         * The given level always takes precedence over the default of debug mode. In particular,
+         * [LogLevel.NONE] keeps the SDK silent even while debug mode is enabled.
+         *
+         * If this is never called, the level is [LogLevel.ALL] in debug mode and [LogLevel.NONE]
+         * otherwise.
          */
         fun logLevel(level: LogLevel): Builder {
             this.logLevel = level
@@ -82,16 +100,29 @@
             if (appAdIdentifier.isBlank()) {
                 throw IllegalArgumentException("appAdIdentifier cannot be blank")
             }
-            // Default the log level to ALL if the build is in debug mode
-            val logLevel = if (debugMode && logLevel == LogLevel.NONE) LogLevel.ALL else logLevel
             return EMAConfiguration(
                 application,
                 appAdIdentifier,
                 debugMode,
-                logLevel,
+                resolveLogLevel(),
                 nonPersonalizedAds,
                 variant,
             )
         }
+
+        /**
+         * Settles the log level for the configuration being built.
+         *
+         * A level chosen by the caller is returned as it is, [LogLevel.NONE] included. Only when
+         * none was chosen does debug mode decide.
+         */
+        private fun resolveLogLevel(): LogLevel {
+            val chosenLevel = logLevel
+            if (chosenLevel != null) {
+                return chosenLevel
+            }
+            // Default the log level to ALL if the build is in debug mode
+            return if (debugMode) LogLevel.ALL else LogLevel.NONE
+        }
     }
 }
